The payment password dialog's click handling repeats the "report, then close the dialog" step in each button branch, and reading the password sits inline in the switch. A future button could easily forget to close. The dialog should close in one place, with behaviour unchanged.

Today `onClick` switches on the view id. The cancel branch calls `listener.zhifu_quxiao(v)` and then `L.dialog.closeDialog()`. The confirm branch reads and trims `passwordEditText`. If the result is empty it shows the "请输入密码" toast. Otherwise it calls `listener.zhifu_queding` with the `Md5Tools.Md5` result and then calls `L.dialog.closeDialog()` a second time. So closing is written twice, and the "only close when confirm succeeds" rule is expressed by where the call sits inside an if/else. That is easy to get wrong the next time a branch is touched.

I want each case to do only its own reporting and to `break`. The empty-password case returns early so the dialog stays open. A single `closeDialog()` after the switch then handles both finishing paths. I also move the password read into a small private helper, so the switch reads as intent. The helper copies the existing expression unchanged, including the trim and the trailing call, so the input handling cannot drift. I considered pushing the close into each listener callback, but four activities implement `ZhifuListener` and would all have to change. Keeping the close in this view is the local fix. Other view ids previously fell through the switch and did nothing, so I add a `default` that returns to keep that.

The order stays listener first, then close, on both paths. Two examples. An entry of only spaces trims to empty and shows the toast today; after the change it still shows the toast and returns before `closeDialog()`, so the dialog stays open. An entry of "abc" today calls `zhifu_queding(v, Md5Tools.Md5("abc"))` and then closes; after the change it makes the same call, breaks, and closes once after the switch. Cancel reports `zhifu_quxiao` and closes, exactly as before.

A test should check three things. Cancel invokes `zhifu_quxiao` and then closes the dialog once. Confirm with a blank field never closes and never calls the listener. Confirm with text passes the hashed value and closes once. The comments about trimming and about only the hash leaving the view move with the code, so they stay true.

@@ -64,6 +64,13 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Reads the typed password. The text is trimmed, so an entry of only spaces becomes empty.
+	 */
+	private String readMima() {
+		return passwordEditText.getText().toString().trim().replace("", "");
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -77,23 +84,23 @@
 		switch (v.getId()) {
 		case R.id.quxiaoTextView:
 			listener.zhifu_quxiao(v);
-			L.dialog.closeDialog();
 			break;
 		case R.id.quedingTextView:
-			// The text is trimmed, so an entry of only spaces becomes empty and takes the toast
-			// branch.
-			String mima = passwordEditText.getText().toString().trim().replace("", "");
+			// An entry of only spaces reads as empty and takes the toast branch.
+			String mima = readMima();
 			if (TextUtils.isEmpty(mima)) {
 				UI.showToast("请输入密码");
-			}else {
-				// Only the Md5Tools.Md5 result leaves this view, never the typed text, and the
-				// dialog closes only on this path.
-				listener.zhifu_queding(v,Md5Tools.Md5(mima));
-				L.dialog.closeDialog();
+				// The dialog stays open so the password can still be entered.
+				return;
 			}
+			// Only the Md5Tools.Md5 result leaves this view, never the typed text.
+			listener.zhifu_queding(v,Md5Tools.Md5(mima));
 			break;
+		default:
+			return;
 		}
-
+		// Both finishing paths, cancel and a confirmed password, close the dialog here.
+		L.dialog.closeDialog();
 	}
 
 
